The base class for the whole-app tests can only tap. It sends a finger down and up at the same point, so nothing that responds to a drag can be exercised: turning a page in a pager, or swiping a list row away. Tests that want to cover those screens today have to call adapter or pager methods directly, which skips the touch handling a person actually goes through. Subclasses need a way to drag a finger across a view by a given distance, plus short forms for a page turn left and right. A drag too short to count as one should fail loudly instead of quietly acting as a tap.

The class drives the app the way a person would. It taps through performClick, and `touch` delivers a real pair of MotionEvents, a down and an up, at the centre of a view, dispatched to an ancestor called `row`. Both events carry the same x and y, and the up comes 50 ms after the down. That is exactly a tap and nothing more. A pager, or a RecyclerView with swipe-to-dismiss, only reacts when the finger moves past the touch slop between the down and the up. It also needs a run of move events so its velocity tracker has something to measure. The present helpers cannot produce any movement, so those gestures are out of reach for every subclass.

The homework tests already wait for a pager fragment to be shown, and other screens list rows that a person may well swipe. So the gap is real for this app, not hypothetical. What I want is one general drag, `swipe(row, view, dx, dy)`: it starts at the view's centre, in the coordinates of the ancestor that receives the events, and moves by dx and dy pixels. On top of it sit two short forms, swipeLeft and swipeRight, for the common page turn.

The centre computation in `touch` is what a drag needs too. It walks from the view up through its parents to `row` and adds each left and top. I move that loop, with its worked example comment, into a private static `centre` that returns the pair as a float array, and `touch` calls it. The example in the comment stays true: a 100 by 40 view at left 30, top 10, inside a child at left 0, top 50, still comes out at 80, 80. The note that the view must lie inside row also stays. If it does not, the walk climbs past row and eventually casts a non-view parent, just as today.

Building and dispatching an event is the other repeated piece. A drag sends a down, ten moves and an up. So I add a small private `send(to, down, time, action, x, y)` that obtains the event with the gesture's down time and the event's own time, then dispatches it. `touch` uses it for its two events with the same down time and the same 50 ms gap, so its behaviour is unchanged. I keep the comment about the up coming well under the long-press timeout where it is. I do not add recycling: `touch` never recycled its events, and a receiver that keeps a reference would be harmed by it.

I considered making `touch` itself take an optional end point, so a zero offset would mean a tap. That would mix two gestures with different timing in one method. A tap wants its up 50 ms after the down with no moves. A drag wants evenly spaced moves so a velocity can be computed. Keeping them apart also leaves every existing `touch(tapped, start)` call exactly as it is.

For the drag timing I add two constants next to the fields: SWIPE_STEPS at 10 and SWIPE_STEP_MS at 10. The down goes at the current uptime. Each of the ten moves comes 10 ms after the previous one and covers a tenth of the distance. The up comes at the last move's time and point, so the last move and the up share a timestamp. A velocity tracker then sees a steady drag ending with the finger still moving, and a fling follows from that. An up that came later at the same point would read as a stop. Every event carries the same down time, as one gesture must.

Take a pager 1080 pixels wide, swiped left with swipeLeft. The view receives its own events, so `centre(view, view)` skips the loop and gives 540 and half the height. The distance is three quarters of the width: -1080 times 0.75, which is -810. The moves land at 459, 378 and so on, 81 pixels apart, until the tenth reaches -270 at 100 ms after the down. The up is at -270 too. The negative x lies outside the view, but touch coordinates may do that, and a real finger leaving the edge does the same. That is 810 pixels in 100 ms, about 8100 pixels a second, far above any fling threshold. So the pager should turn a page both by distance and by speed. Under the present lines the closest a test can get is `touch` on the pager: a down and an up at 540, which at most taps whatever lies under the centre.

A drag shorter than the touch slop is read as a tap, or as nothing. A test that asked for a swipe and got a tap would pass or fail for the wrong reason. So `swipe` reads the scaled touch slop from ViewConfiguration for the view's context and compares it with the length of dx and dy. At or under the slop, it fails with a message that names the offsets and the slop. This needs a new import of android.view.ViewConfiguration. It also catches the most likely mistake, swiping a view that was never laid out. With width 0, swipeLeft asks for 0 times 0.75, which is 0.0. The hypotenuse is 0, at most the slop, and the test fails with "a swipe of 0.0, 0.0 is within the touch slop of" followed by the slop, instead of silently sending a still finger.

After the up, a pager or an item touch helper probably settles with an animation: the page slides into place, or the row slides off and is then removed. A single idle of 20 ms would usually leave the test looking at a half-finished state. So `swipe` ends with 25 idle slices, half a second of main-looper time, much like the setup that runs ten slices before a test starts. If some animation is longer, a test can still follow with waitUntil on the state it expects. The helper only makes the common case settle without ceremony.

The short forms pass the view as both receiver and target, so the events go straight to the pager or list and start at its centre. A test that needs a row swiped inside a RecyclerView calls the general form with the list as receiver and the row as view. The walk then supplies the row's offset, and the list's own touch listeners, where a swipe helper usually hooks in, get to see the events. I keep vertical short forms out; a vertical drag is one call to the general form with dx of 0.

Nothing else in the class changes. `tap`, `rows`, `text`, `recreate` and the waiting helpers keep their behaviour. The header comment names swipe alongside tap, touch and rows, so the list of ways subclasses act stays accurate. The new helpers go beside `touch`. The private pieces sit at the end of the class after `text`, and the constants sit next to the fields.

A test that uses this should check the outcome a person would see, not just that no exception was thrown. After swipeLeft on the homework pager, the current item should have advanced by one and the next page's text should show. After a swipeRight from the first page, the item should stay put. A row swiped off a list should no longer appear in `rows(list)`, and the server stand-in should probably have received the request the app sends for that action. One more case worth pinning: a `swipe` with a small offset such as 2 by 0 should fail with the slop message. If it does, nobody can mistake a drag that never started for one that did nothing.

@@ -2,7 +2,7 @@
  * A base class for Robolectric tests that drive the whole app. Before each test it starts
  * SchoolApi, stores its base URL in the app's shared preferences, builds MainActivity with the
  * student SchoolApi supplies, and waits until the app has requested RemainigCount. Subclasses act
- * through tap, touch and rows and inspect through text, toolbarTitle, shown and nextStarted.
+ * through tap, touch, swipe and rows and inspect through text, toolbarTitle, shown and nextStarted.
  * Replies are delivered on the main looper, which Robolectric runs only when told, so actions end
  * with idle and waits use waitUntil.
  */
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
     protected MainActivity activity;
     protected UserModel student;
     private ActivityController<MainActivity> controller;
+    /** How many move events a swipe sends between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+    /** Milliseconds between one event of a swipe and the next. */
+    private static final long SWIPE_STEP_MS = 10;
 
     @Before
     public void startApp() {
@@ -121,20 +126,49 @@
 
     /** A finger's tap at the view's centre, sent to the row that holds it. */
     protected void touch(View row, View view) {
-        // Starts at the view's centre in its own coordinates and adds each ancestor's offset up to
-        // the row. For example, a 100 by 40 view at left 30, top 10, inside a child at left 0, top
-        // 50 of the row, is hit at x 80, y 80. The view must lie inside row.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        for (View v = view; v != row; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
+        float[] at = centre(row, view);
         long time = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(row, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         // The up comes 50 ms after the down, well under the long-press timeout, so the pair counts
         // as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(row, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
+    }
+
+    /**
+     * A finger's drag from the view's centre by dx, dy pixels, sent to the row that holds it, for
+     * pagers and rows that are swiped away.
+     */
+    protected void swipe(View row, View view, float dx, float dy) {
+        // A drag no longer than the touch slop is taken as a tap, so such a swipe would test
+        // nothing.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(dx, dy) <= slop)
+            fail("a swipe of " + dx + ", " + dy + " is within the touch slop of " + slop);
+        float[] at = centre(row, view);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(row, down, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The moves go in equal steps SWIPE_STEP_MS apart, so a velocity tracker sees a steady
+        // drag; the up comes at the last move's time and point, while the finger is still moving.
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            time += SWIPE_STEP_MS;
+            float part = i / (float) SWIPE_STEPS;
+            send(row, down, time, MotionEvent.ACTION_MOVE, at[0] + dx * part, at[1] + dy * part);
+        }
+        send(row, down, time, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        // A page or row settles with an animation; 25 slices of 20 ms give it half a second.
+        for (int i = 0; i < 25; i++) idle();
+    }
+
+    /** Swipes across three quarters of the view's width towards the left, as to the next page. */
+    protected void swipeLeft(View view) {
+        swipe(view, view, -view.getWidth() * 0.75f, 0);
+    }
+
+    /** Swipes across three quarters of the view's width towards the right, as to the last page. */
+    protected void swipeRight(View view) {
+        swipe(view, view, view.getWidth() * 0.75f, 0);
     }
 
     /** Lays the list out and returns its row views, first row first. */
@@ -174,4 +208,22 @@
                 out.append(text(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The view's centre in the coordinates of row, which holds the view or is the view. */
+    private static float[] centre(View row, View view) {
+        // Starts at the view's centre in its own coordinates and adds each ancestor's offset up to
+        // the row. For example, a 100 by 40 view at left 30, top 10, inside a child at left 0, top
+        // 50 of the row, is hit at x 80, y 80. The view must lie inside row.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event of the gesture that went down at down to the view. */
+    private static void send(View to, long down, long time, int action, float x, float y) {
+        to.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
